Picking photos from the album a second time can queue the same picture twice for upload. That happens when the returned selection includes photos already in the list, or repeats one. Photos already queued should be skipped, so each file is uploaded once.

When the album returns under request 1004, the fragment reads the list under "album_tag". After the null and empty checks, it calls photoList.addAll(list) without looking at what is already queued. The delete branch resets a photo's selected flag, so the album probably reflects selection state and may hand back photos the user picked on an earlier visit. Any such photo lands in photoList a second time. It then shows as two rows. The activity also passes fragment.getPhotoList() to Base64Utils for the zip title and the archive body, so the duplicate would be packed twice.

For example, the list holds one photo with path /a.jpg and the album returns [/a.jpg, /b.jpg]. Today the list becomes [/a.jpg, /a.jpg, /b.jpg]. After the fix it becomes [/a.jpg, /b.jpg]. If the album returns [/c.jpg, /c.jpg] to an empty list, today both entries stay. After the fix only one /c.jpg remains, because each incoming photo is checked against the list as it grows.

I compare by path rather than by object identity. Parcelables come back from the album as fresh instances, so reference equality would never match. I add a small private helper that scans photoList for a matching path. I don't give Photo an equals method: it lives in another package, and changing its equality could affect other code. A photo with a null path is never treated as a duplicate and is added as it is today, so odd inputs keep their current behaviour.

The camera branch stays as it is, since each shot is a separate capture. The description fields of the kept photos are not touched, so a caption typed on an already queued photo survives a second album pick. A test should pin down that re-picking an already queued path leaves the size unchanged, that duplicates inside one result collapse to a single entry, and that new paths are still appended in the order the album returned them.

@@ -143,6 +143,22 @@
 		listview.closeDirect();
 	}
 
+	private boolean containsPath(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		for (Photo item : photoList)
+		{
+			if (path.equals(item.getPath()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -169,7 +185,14 @@
 				{
 					return;
 				}
-				photoList.addAll(list);
+				// Skip photos already queued (matched by path) so none is uploaded twice.
+				for (Photo picked : list)
+				{
+					if (!containsPath(picked.getPath()))
+					{
+						photoList.add(picked);
+					}
+				}
 				adapter.notifyDataSetChanged(photoList);
 				Log.e(TAG, "size=" + photoList.size());
 				break;
